When paying for a certificate continues at a direct link outside the app, this screen loses track of it. Coming back from the payment page, the user still sees the certificate as it was before paying. If no app can open the link, nothing at all is said and the user has no way forward.

The certificate should be reloaded the first time the user returns after going off to pay, even if the activity was destroyed meanwhile. If the link cannot be opened, the user should be told and be able to copy it to finish paying elsewhere.

The payment result handler has two outcomes for a non-null response. When `purchased` is exactly true, it calls `viewModel.reloadCertificate()`, so the screen catches up with the purchase. Otherwise the direct URL, when there is one, goes to `openPaymentLink`, and the payment overlay closes in every case. The second outcome is the one that needs work, because the purchase is then completed somewhere this activity does not observe.

`openPaymentLink` logs the link and calls `startActivity` inside `runCatching`. It records neither success nor failure. If the payment page opens, the activity does not remember that it sent the user away, so nothing asks for the certificate again on return. If the start throws, `runCatching` absorbs the exception and, as the comment there admits, the user sees no message. Both gaps sit at the same handover, so I treat them as one piece of work.

Take a response with `purchased = false` and a direct URL on a device with a browser. Today the browser opens, the user pays and returns, and the page keeps the certificate it held before. With the new code, the successful start sets `awaitingPaymentReturn` to true. On return, `onResume` finds it true, sets it to false and calls `reloadCertificate()`, which is the same call the `purchased == true` branch already makes.

Now take the same response on a device where nothing can handle the link. Today the overlay closes and the user is back on the certificate page with no explanation. With the new code, the failure stores the link in `unopenedPaymentLink`, and a dialog says that the page could not be opened, shows the link and offers to copy it. `awaitingPaymentReturn` stays false at that point, because the user has not gone anywhere yet.

Starting the link for an activity result looks like the tidier alternative, but I do not trust it here. A browser has no result to give about a payment, and if `createViewIntent` adds a new-task flag, which still has to be checked, a cancelled result would arrive at once, before the user has paid. Being resumed is the signal that really matches the user coming back, and it does not depend on how the intent is built.

Reloading on every `onResume` would also cover the case, but it would add a request after every visit to another screen or app, whether or not a payment is involved. The flag limits the reload to returns that follow a payment handover. I clear it before calling the view model, so one handover causes one reload. The limit is that a user who looks back at this screen halfway through and then returns to the browser gets the reload on the first return only. I accept that, because staying armed would mean guessing when a payment has been settled.

The user may spend a while on the payment page, and the system can destroy the activity during that time. A plain property would be lost, and the reload with it. So `onSaveInstanceState` writes the flag and the unopened link, and `onCreate` reads them back. The restore sits right after the view model is built, and `onResume` runs after `onCreate`, so the `lateinit` property is assigned before `reloadCertificate()` is reached. On a first launch `savedInstanceState` is null, and both values keep their defaults of false and null.

In a recreated activity the new view model may start its own load, and then the reload on resume would be a second request for the same certificate. I have not confirmed whether it does. A redundant request is a small price compared with showing an unpaid certificate to somebody who has just paid, so I do not try to suppress it.

For the message I use the platform `AlertDialog`, driven by Compose state. The link lives in a `mutableStateOf` value on the activity, and a small composable returns early while it is null. When a link is present, a `DisposableEffect` keyed by that link shows the dialog, and its `onDispose` dismisses it. This ties the window to the composition, so a rotation takes the old dialog down with the old activity, and the restored link brings a new one up in the next.

Every way out of the dialog has to clear the state, or it would come back after a rotation. The copy button, the close button and the cancel listener, which covers the back button and a tap outside, each set the link to null. I deliberately use the cancel listener and not a dismiss listener, because a dismiss listener would also run when `onDispose` takes the dialog down. I also leave out a retry button. A second failure with the same link would write an equal value before recomposition, the effect key would not change, and the dialog the button had just closed would not reappear.

Copying the link is also a handover, since the user is about to finish the payment in some other place. So `copyPaymentLink` sets `awaitingPaymentReturn` as well, and the next resume reloads the certificate exactly as it does after a browser visit. Closing this dialog does not pause the activity, so the flag is not used up immediately. If the user copies the link and never leaves, the only effect is one extra reload on a later resume. The short confirmation toast appears only below Android 13, because newer versions show their own notice when something is copied.

One edge remains in multi-window mode. On recent Android versions two visible activities can be resumed together, so paying in a browser beside this screen may not pause it, and no reload would follow until the next real resume. That is no worse than what happens now, and handling it would need a different signal, so I leave it out.

The response handling keeps its shape: `purchased == true` still reloads at once, and the overlay still closes in every case. The link is still logged before the start is attempted. The class keeps its name, which matters because a test of the course flow checks that this activity is the one that opens. The comments that describe the link handling have to change with the behaviour, in particular the one saying that the user sees no message.

A test should pin down the handover from both sides. After a successful start, one resume should call `reloadCertificate()` once, and a second resume should not call it again. Recreating the activity between the start and the resume should still give that one call. When the start throws, the dialog should appear with the link, closing it should leave no reload pending, and copying should put the link on the clipboard and cause a reload on the next resume. A resume with no payment before it should cause no reload from this code.

@@ -4,18 +4,26 @@
  * on the main screen send a certificate to download, to payment, or first to a delivery-address
  * step. Two remembered slots, addressCertificate and paymentCertificate, decide which overlay sits
  * on top of the screen. The payment overlay uses a DiscountViewModel for each course and
- * certificate pair, and its result either reloads the certificate or opens a payment link.
+ * certificate pair, and its result either reloads the certificate or opens a payment link. After
+ * a payment has moved outside the app, the certificate is reloaded when the user comes back. A link
+ * that cannot be opened is shown in a dialog, from which it can be copied.
  */
 package com.norletor.mahak.module.lms.ui.view.certificate.master
 
 import app.address.CertificateUserAddressScreen
 import address.certificatePaymentScreen
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +56,18 @@
      */
     private lateinit var viewModel: CertificateViewModel
 
+    /**
+     * True from the moment a payment moves outside the app until this screen is next resumed.
+     * No callback reports how such a payment ends, so onResume reloads the certificate instead.
+     */
+    private var awaitingPaymentReturn = false
+
+    /**
+     * A direct payment link that could not be opened. While it is non-null, a dialog shows it and
+     * offers to copy it.
+     */
+    private val unopenedPaymentLink = mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -55,11 +75,33 @@
         // page without a check.
         val courseId = intent.getLongExtra(EXTRA_COURSE_ID, 0)
         viewModel = CertificateViewModel.create(activity = this, courseId = courseId)
+        // The activity can be destroyed while the user is on the payment page, so the state of an
+        // unfinished external payment is restored here.
+        savedInstanceState?.let { state ->
+            awaitingPaymentReturn = state.getBoolean(STATE_AWAITING_PAYMENT_RETURN)
+            unopenedPaymentLink.value = state.getString(STATE_UNOPENED_PAYMENT_LINK)
+        }
         setContent {
             AppTheme(darkTheme = false) {
                 CertificatePage(courseId = courseId)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so one payment outside the app causes one reload. Resuming
+        // for any other reason leaves the certificate alone.
+        if (awaitingPaymentReturn) {
+            awaitingPaymentReturn = false
+            viewModel.reloadCertificate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PAYMENT_RETURN, awaitingPaymentReturn)
+        outState.putString(STATE_UNOPENED_PAYMENT_LINK, unopenedPaymentLink.value)
     }
 
     @Composable
@@ -174,6 +216,9 @@
                 exit = { addressCertificate.value = null }
             )
         }
+
+        // Draws nothing unless a payment link has failed to open.
+        UnopenedPaymentLinkDialog()
 
         // When paymentCertificate is null, the content draws nothing. Clearing the slot is how
         // onSelect closes payment.
@@ -209,7 +254,8 @@
                         response?.let {
                             // A purchase counts only when purchased is exactly true; null is
                             // treated as not purchased. If so, the certificate is reloaded.
-                            // Otherwise the direct URL, when there is one, opens outside the app.
+                            // Otherwise the direct URL, when there is one, opens outside the app,
+                            // and the certificate is reloaded once the user comes back.
                             // In every case, including a null response, the overlay closes.
                             if (it.purchased == true) {
                                 viewModel.reloadCertificate()
@@ -232,9 +278,52 @@
     private fun openPaymentLink(link: String) {
         AppLogger.log("direct payment link:$link")
         // runCatching absorbs failures such as no activity being able to handle the link, so the
-        // screen stays up. The user sees no message.
+        // screen stays up. The user then gets the link in a dialog.
         runCatching {
             startActivity(createViewIntent(link))
+        }.onSuccess {
+            awaitingPaymentReturn = true
+        }.onFailure {
+            unopenedPaymentLink.value = link
+        }
+    }
+
+    @Composable
+    private fun UnopenedPaymentLinkDialog() {
+        val link = unopenedPaymentLink.value ?: return
+        // The dialog lives as long as this effect, so it is dismissed together with the activity
+        // and shown again from the restored link. Every way out of it clears the link.
+        DisposableEffect(link) {
+            val dialog = AlertDialog.Builder(this@ActivityCertificateMasterCourse)
+                .setTitle("Payment page did not open")
+                .setMessage(
+                    "The payment page could not be opened on this device. " +
+                        "Copy the link and open it in a browser to finish paying.\n\n$link"
+                )
+                .setPositiveButton("Copy link") { _, _ ->
+                    copyPaymentLink(link)
+                    unopenedPaymentLink.value = null
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    unopenedPaymentLink.value = null
+                }
+                .setOnCancelListener {
+                    unopenedPaymentLink.value = null
+                }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    private fun copyPaymentLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", link))
+        // The user is expected to finish the payment elsewhere, so the next return reloads the
+        // certificate just as it does after the link has opened.
+        awaitingPaymentReturn = true
+        // Android 13 and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Payment link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -262,6 +351,10 @@
     }
 
     companion object {
+        // Keys for the saved instance state of a payment that continues outside the app
+        private const val STATE_AWAITING_PAYMENT_RETURN = "state_awaiting_payment_return"
+        private const val STATE_UNOPENED_PAYMENT_LINK = "state_unopened_payment_link"
+
         private const val EXTRA_COURSE_ID = "com.norletor.mahak.extra.MASTER_COURSE_ID"
 
         /**
